The findByCaseIndv finders, by case number and by list of individuals, return a lump-sum row only when its effective period covers the whole date window. A resource that starts partway through the window, or ends before it closes, is silently left out, so a caller reviewing a long period cannot see everything that was in effect during it. Callers should be able to ask either finder for every row in effect on at least one day of the window, boundary days included. Existing calls must keep returning exactly the rows they return today, in the same order.

Both findByCaseIndv finders filter on the same pair of tests. The row must satisfy EFF_BEGIN_DT <= tsBegDate, and its EFF_END_DT must be null or >= tsEndDate. Together these mean the period has to contain the whole window. The comment above the case-number finder says so plainly: a row that starts after tsBegDate is left out even if it overlaps the window.

That is a sensible question when the window is a single day or one benefit month, because there a resource either applies throughout or is handled elsewhere. It is a poor fit for a longer window. Take a window from 2024-01-01 to 2024-12-31 and a row that begins 2024-03-15 and ends 2024-05-31. The present begin test asks whether 2024-03-15 <= 2024-01-01, which is false, so the row is dropped even though it sits entirely inside the year. Nothing in the result tells the caller that it was skipped.

The missing question is the ordinary overlap test: the row begins no later than the window ends, and it is open or ends no earlier than the window begins. The columns and operators are the ones already in use; only the dates trade places. EFF_BEGIN_DT is compared with tsEndDate, and EFF_END_DT with tsBegDate. For the example row that gives 2024-03-15 <= 2024-12-31 and 2024-05-31 >= 2024-01-01, both true, so it comes back.

I don't want to change what the current signatures return. A caller that treats each returned row as valid for the whole window would start counting periods that only touch it, and the amounts it works out would probably be wrong without any error. So the four-argument forms stay and pass false for a new trailing boolean, anyOverlap, while the five-argument forms do the work. A caller has to opt in to see partial periods.

One alternative is to let callers get the effect themselves by passing the two dates in swapped order to the existing finders. It works arithmetically, but a call with the end date in the begin position reads like a bug, and someone would eventually correct it. Another is a separately named pair of finders with their own SQL. That would repeat the case join and the id-list quoting just to vary two dates, and the copies could drift apart. A flag on the same finders keeps the rest of each query common to both modes.

The two finders write the date filter separately today, one with the A alias on its columns and one with bare column names. Adding a mode to each would mean getting the crossing right twice, so I put it in one private helper, getWindowClause, which takes the two column expressions, the two dates and the flag. It picks the latest allowed begin and the earliest allowed end first, and then writes a single form of the clause. The case finder passes A.EFF_BEGIN_DT and A.EFF_END_DT, and the list finder passes the unqualified names.

With the flag false, the helper selects tsBegDate as the latest begin and tsEndDate as the earliest end, which is what both finders compare against now. The text differs slightly in spacing, in the case of IS NULL, and, for the list finder, in which side of the OR comes first, but the condition is the same. The list finder still ends with ORDER BY INDV_ID, SEQUENCE_NUM, EFF_BEGIN_DT DESC. The case finder has no ORDER BY after its date filter, and I leave it that way in both modes.

The edges follow from the comparisons being inclusive. With the flag on, a row ending exactly on 2024-01-01 is returned and so is one beginning exactly on 2024-12-31, since each shares a day with the window. A row from 2023-06-01 to 2023-11-30 stays out in both modes, because its end is before either date. An open row that begins 2024-07-01 is excluded today and included with the flag; an open row that begins 2025-02-01 is excluded either way. When the begin date is not after the end date, every row the covering test accepts also passes the overlap test, so the new mode only ever adds rows.

I limit this to the findByCaseIndv pair. The make-a-wish finder that the list finder's comment refers to probably answers a narrower annual question where covering the window is the intended rule, and nothing here calls for changing it. The date formatting still goes through DateFormatter.getDateForWhereClauseAnsi, so whatever it does with a time of day or a null date applies to the new mode as well.

A test should load one individual with a covering row, a row inside the window, an open row starting midway, and one that ended before the window. The four-argument calls should return only the covering row, and the five-argument calls with false should match them. With true, the first three should come back from both finders, and a boundary-day row on each side would pin the inclusive comparisons. The list finder's ordering is worth asserting too, since its clause is now assembled in five appends and the ORDER BY has to come last.

@@ -63,6 +63,24 @@
 	}
 
 	/**
+	 * Builds the effective-date filter of the findByCaseIndv finders, beginning with AND. With
+	 * anyOverlap false a row must cover the whole window from tsBegDate to tsEndDate. With
+	 * anyOverlap true it only has to share at least one day with the window. The comparisons are
+	 * inclusive, and a row without an end date counts as still open. The column names are passed
+	 * in because one finder uses a table alias and the other does not.
+	 */
+	private static String getWindowClause(String beginColumn, String endColumn, Timestamp tsBegDate, Timestamp tsEndDate, boolean anyOverlap) {
+		// Covering compares begin with begin and end with end. Overlap crosses the two dates.
+		Timestamp latestBegin = anyOverlap ? tsEndDate : tsBegDate;
+		Timestamp earliestEnd = anyOverlap ? tsBegDate : tsEndDate;
+		StringBuffer clause = new StringBuffer();
+		clause.append(" AND " + beginColumn + " <= " + DateFormatter.getDateForWhereClauseAnsi(latestBegin));
+		clause.append(" AND (" + endColumn + " >= " + DateFormatter.getDateForWhereClauseAnsi(earliestEnd));
+		clause.append(" OR " + endColumn + " IS NULL) ");
+		return clause.toString();
+	}
+
+	/**
 	 * Runs the inherited getAll with the prepared clause map and copies the resulting collection
 	 * into an array of the same size. An empty result gives a zero-length array, not null.
 	 */
@@ -81,15 +99,22 @@
      * even if it overlaps the window. ROWID is selected along with all columns.
      */
     public DcLumpSumResourcesCargo[] findByCaseIndv(int maxRows, java.sql.Timestamp tsBegDate, java.sql.Timestamp tsEndDate, long lCaseNum) throws GenericRunTimeException {
+    	return findByCaseIndv(maxRows, tsBegDate, tsEndDate, lCaseNum, false);
+    }
+
+    /**
+     * Same case join as the finder without the switch. When anyOverlap is true, rows that are in
+     * effect for only part of the window are returned too. When it is false, a row must cover the
+     * whole window.
+     */
+    public DcLumpSumResourcesCargo[] findByCaseIndv(int maxRows, java.sql.Timestamp tsBegDate, java.sql.Timestamp tsEndDate, long lCaseNum, boolean anyOverlap) throws GenericRunTimeException {
     	try{
         	StringBuffer SQL = new StringBuffer();
         	SQL.append("Select A.*, A.ROWID " +
         			" from DC_LUMP_SUM_RESOURCES A, DC_CASE_INDIVIDUAL B " +
         			" Where B.CASE_NUM = " + lCaseNum +
         			" AND A.INDV_ID = B.INDV_ID  " +
-        			" AND A.EFF_BEGIN_DT  <=  " + gov.lanvotro.nextgen.common.util.DateFormatter.getDateForWhereClauseAnsi(tsBegDate) +
-        			" AND (A.EFF_END_DT >=  " + gov.lanvotro.nextgen.common.util.DateFormatter.getDateForWhereClauseAnsi(tsEndDate) +
-        			" OR  A.EFF_END_DT is Null ) " + " ");
+        			getWindowClause("A.EFF_BEGIN_DT", "A.EFF_END_DT", tsBegDate, tsEndDate, anyOverlap));
 
     		List<DcLumpSumResourcesCargo> resultList = new ArrayList<DcLumpSumResourcesCargo>();
     		SQLCommand command = getSqlCommand(SQL.toString());
@@ -607,6 +632,16 @@
    */
   public DcLumpSumResourcesCargo[] findByCaseIndv(int maxRows, Timestamp tsBegDate, Timestamp tsEndDate, String sIndvList) throws GenericRunTimeException
   {
+	    return findByCaseIndv(maxRows, tsBegDate, tsEndDate, sIndvList, false);
+  }
+
+  /**
+   * Same id list and ordering as the finder without the switch. When anyOverlap is true, rows that
+   * are in effect for only part of the window are returned too. When it is false, a row must cover
+   * the whole window.
+   */
+  public DcLumpSumResourcesCargo[] findByCaseIndv(int maxRows, Timestamp tsBegDate, Timestamp tsEndDate, String sIndvList, boolean anyOverlap) throws GenericRunTimeException
+  {
 	    try
 	    {
 	      Map map = new HashMap();
@@ -616,7 +651,9 @@
 	      // INDV_ID IN ( '5','7' ).
 	      whereClause.append(" INDV_ID IN ( '");
 	      whereClause.append(toIdList(sIndvList, "'"));
-	      whereClause.append("' )  "  + " AND EFF_BEGIN_DT <= " + DateFormatter.getDateForWhereClauseAnsi(tsBegDate) + "  AND (EFF_END_DT IS NULL or EFF_END_DT >= " + DateFormatter.getDateForWhereClauseAnsi(tsEndDate) + ") " + " ORDER BY INDV_ID, SEQUENCE_NUM, EFF_BEGIN_DT DESC ");
+	      whereClause.append("' ) ");
+	      whereClause.append(getWindowClause("EFF_BEGIN_DT", "EFF_END_DT", tsBegDate, tsEndDate, anyOverlap));
+	      whereClause.append(" ORDER BY INDV_ID, SEQUENCE_NUM, EFF_BEGIN_DT DESC ");
 	      map.put("READY_WHERE_CLAUSE", whereClause);
 
 	      return getReturnCargo(map);
